The headset and speaker multichannel probes each carry their own copy of the same reflective lookup, followed by the same exception handler repeated for one exception type after another. The routing check likewise spells out the headset answer twice, in two branches that differ only in their condition. Any change to how the platform class is queried, or to what counts as the headset route, has to be made in several places and can easily drift apart. Please rework this so that each rule is stated once. Results, order of checks, logged method names and public members must stay the same.

The headset probe and the speaker probe do the same job today. Each one resolves the platform class in android.media.audiofx with Class.forName, fetches a public method without parameters, invokes it with the Class object as receiver, and casts the result to Boolean. The only thing that differs inside the try block is the method name, which is isHeadsetMultiChannelSupport in one and isSpeakMultiChannelSupport in the other.

The handlers make the duplication much larger. Each probe catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException separately, and then catches Exception. All of these handlers have the same two statements within a probe: a call to MethodCallLogger.logException with the probe's name, and e.printStackTrace(). None of them assigns re, so it keeps its initial value of false. The four specific types are all subclasses of Exception, so the last handler would already treat them identically.

The routing check has a smaller version of the same problem. Its first branch covers online mode or a connected A2DP device, and its else-if branch covers a connected headset. Both branches return the same expression, the headset probe combined with the service check. A reader has to compare the two return lines to find out that there is really one headset route with three conditions.

I want each of these rules to exist once. The lookup goes into a private function, invokeEffectProbe, which takes the method name and returns a Boolean. The three route conditions go into a private function, isHeadsetRoute. The class name becomes a private constant, EFFECT_UTILS_CLASS, because it is the one value the lookup depends on and it deserves a comment saying that the class may be absent.

The main design question is where exceptions are caught. I could put the try block inside invokeEffectProbe and have it return false on failure, which would shorten the probes even further. However, logException receives the name of the failing method, so the shared function would then have to pass that name on and would become responsible for the fallback as well. I prefer to let invokeEffectProbe throw, and to keep the final Exception handler in each probe exactly as it stands. The logged names then stay literal and sit next to the function they describe.

Collapsing the handlers is safe because the type passed to logException does not change. The variable e has the static type Exception in the remaining handler, but the object is still the ClassNotFoundException or InvocationTargetException that was thrown. Errors that are not Exceptions escape today and will still escape. The one difference is that a recorded stack trace gains a frame for invokeEffectProbe, which is harmless.

Take a device where the platform class does not exist. At present the headset probe calls Class.forName, gets a ClassNotFoundException, enters the first handler, logs under "isHeadsetMultiChannelSupport", and leaves re at false. With the new code, invokeEffectProbe throws the same ClassNotFoundException before re is assigned. The Exception handler then logs it under the same name, and re is again false. If the class exists and its method returns true, re becomes true in both versions.

The cast needs the same care. A null or non-Boolean result makes `res as Boolean` throw, and today the last handler catches that. I keep the cast in invokeEffectProbe as it is, rather than switching to a safe cast with a default. A safe cast would hide a malformed answer without logging it, and that would be a change in behaviour nobody has asked for.

For the route, isHeadsetRoute joins the three conditions with || in the order in which they run now: online mode, then A2DP, then headset. The short-circuit behaviour therefore matches the present if and else-if chain. Take online mode off, no A2DP device and a connected headset. Today the first condition is false and the else-if condition is true, so the headset expression is returned. In the new code isHeadsetRoute returns true from its third operand and the same expression is returned.

Two more cases matter here. If all three conditions are false, the present code leaves the try block and returns the speaker result, and it will still do so. If the headset route applies but the headset probe returns false, the function returns false straight away and does not go on to the speaker. That holds before and after, because the return stays inside the if. The && also still prevents the service check from running after a false probe.

An exception during route selection must also end up where it does now. I leave isHeadsetRoute without a handler of its own and call it inside the existing try block, so a failure from the player service or from BluetoothListener reaches the same catch. The comment above the final return says that this point is also reached after an exception, and it remains true. Catching inside isHeadsetRoute would let later conditions run after an earlier one fails, which would be a different rule.

Some text has to follow the code. The import of InvocationTargetException is no longer needed once its handlers are gone. The comments about runtime resolution, the ignored receiver and the throwing cast move into invokeEffectProbe, where those statements now live. The comment on the routing branch keeps only its remark about &&, since the conditions are described on isHeadsetRoute. The header should say that the probes share one lookup.

Nothing public changes. Service start-up code calls init and reads isSupported, and neither of those is touched. The headset probe stays a function and the speaker probe stays a property with a getter, even though the two would look more uniform if they had the same shape. Other code may use either form, so changing one for the sake of symmetry is not worth the risk. Both new functions and the constant are private, so the object offers no additional surface.

A test can place a small stand-in for the platform class on the test classpath, with static methods whose results can be set. It should pin down that each probe asks for its own method, by making one return true and the other false. It should also check that a missing method, a throwing method and a null result each give false. For the route, the useful cases are each of the three conditions alone, none of them, and a failing online-mode query, which must still give the speaker result.

@@ -3,8 +3,8 @@
  * connection state, by combining reflective capability probes with a check from the player
  * service. isXiaoMiSpecialHT chooses the route from the player service's online mode and the
  * BluetoothListener connection state, then calls the probes for that route. The capability probes
- * look up a platform class at runtime, so a device without it yields false. Each probe catches its
- * exceptions, logs them and falls back to false.
+ * share one reflective lookup of a platform class, made at runtime, so a device without it yields
+ * false. Each probe catches its exceptions, logs them and falls back to false.
  */
 package com.tencent.qqmusicsdk.player.mediaplayer
 
@@ -13,10 +13,12 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import com.tencent.qqmusicplayerprocess.service.QQPlayerServiceNew
 import com.tencent.qqmusicsdk.player.listener.BluetoothListener
-import java.lang.reflect.InvocationTargetException
 
 object IAHelper {
     const val TAG = "IAHelper"
+
+    /** Platform class that answers the multichannel capability probes; a device may lack it. */
+    private const val EFFECT_UTILS_CLASS = "android.media.audiofx.MiEffectUtils"
 
     fun isSupported(): Boolean {
         return false
@@ -42,33 +44,28 @@
     }
 
     /**
+     * Calls the static, no-argument Boolean method [methodName] of EFFECT_UTILS_CLASS. Nothing is
+     * caught here: each probe logs the exception under its own name and falls back to false.
+     */
+    private fun invokeEffectProbe(methodName: String): Boolean {
+        // The class is resolved at runtime, so where it is absent this throws
+        // ClassNotFoundException.
+        val effectUtils = Class.forName(EFFECT_UTILS_CLASS)
+        val method = effectUtils.getMethod(methodName)
+        // Invoke ignores its receiver for a static method, so passing the Class object is
+        // enough; for a non-static target the call throws.
+        val res = method.invoke(effectUtils)
+        // A null or non-Boolean result makes this cast throw.
+        return res as Boolean
+    }
+
+    /**
      * MiEffectUtils.isHeadsetMultiChannelSupport
      */
     fun isHeadsetMultiChannelSupport(): Boolean {
         var re = false
         try {
-            // The class is resolved at runtime, so where it is absent the ClassNotFoundException
-            // handler leaves the result false.
-            val c = Class.forName("android.media.audiofx.MiEffectUtils")
-            val method = c.getMethod("isHeadsetMultiChannelSupport")
-            // Invoke ignores its receiver for a static method, so passing the Class object is
-            // enough; for a non-static target the call throws and is caught below.
-            val res = method.invoke(c)
-            // A null or non-Boolean result makes this cast throw, which the final Exception
-            // handler catches.
-            re = res as Boolean
-        } catch (e: ClassNotFoundException) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isHeadsetMultiChannelSupport")
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isHeadsetMultiChannelSupport")
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isHeadsetMultiChannelSupport")
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isHeadsetMultiChannelSupport")
-            e.printStackTrace()
+            re = invokeEffectProbe("isHeadsetMultiChannelSupport")
         } catch (e: Exception) {
             MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isHeadsetMultiChannelSupport")
             e.printStackTrace()
@@ -88,22 +85,7 @@
         get() {
             var re = false
             try {
-                val c = Class.forName("android.media.audiofx.MiEffectUtils")
-                val method = c.getMethod("isSpeakMultiChannelSupport")
-                val res = method.invoke(c)
-                re = res as Boolean
-            } catch (e: ClassNotFoundException) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isSpeakMultiChannelSupport")
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isSpeakMultiChannelSupport")
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isSpeakMultiChannelSupport")
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isSpeakMultiChannelSupport")
-                e.printStackTrace()
+                re = invokeEffectProbe("isSpeakMultiChannelSupport")
             } catch (e: Exception) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/mediaplayer/IAHelper", "isSpeakMultiChannelSupport")
                 e.printStackTrace()
@@ -117,11 +99,9 @@
      */
     fun isXiaoMiSpecialHT(): Boolean {
         try {
-            // Online mode or a connected A2DP device selects the headset route; && short-circuits,
-            // so the service MMA check runs only when the headset probe returns true.
-            if (QQPlayerServiceNew.getPlayerServiceInterface().isOnlineMode() || BluetoothListener.getInstance().isA2dpConnected()) {
-                return isHeadsetMultiChannelSupport() && isHeadSetXiaomiByMMA()
-            } else if (BluetoothListener.getInstance().isHeadsetConnected()) {
+            // && short-circuits, so the service MMA check runs only when the headset probe
+            // returns true.
+            if (isHeadsetRoute()) {
                 return isHeadsetMultiChannelSupport() && isHeadSetXiaomiByMMA()
             }
         } catch (e: Exception) {
@@ -133,4 +113,15 @@
         // nothing connected gives the speaker multichannel result.
         return isSpeakMultiChannelSupport
     }
+
+    /**
+     * True when the headset route applies: online mode, a connected A2DP device or a connected
+     * headset. The checks run in that order and stop at the first one that holds; an exception
+     * from any of them is left to the caller.
+     */
+    private fun isHeadsetRoute(): Boolean {
+        return QQPlayerServiceNew.getPlayerServiceInterface().isOnlineMode() ||
+            BluetoothListener.getInstance().isA2dpConnected() ||
+            BluetoothListener.getInstance().isHeadsetConnected()
+    }
 }
